In the app tree, italic type and the "off" icons are meant to tell an editor that an entry is offline, but two kinds of offline entry do not show it. An offline main entry at level 0 still gets the "internet on" icon. An offline last node whose id is canonical is drawn in plain bold, exactly like an online one. Offline entries should be recognisable in both cases: the first by the "internet off" icon, the second by bold italic, so the canonical mark survives. All other rows must keep the icon and font they have today.

The online flag of an app-tree entry reaches the user through two channels, the icon and the font style. Each is decided by its own chain of conditions, and each chain has one branch that returns before the flag is looked at. That is the whole problem: the flag is respected in most branches and skipped in two.

In the icon chain the skipped branch is level 0. There the only question asked is `isMain()`: a main entry gets `INTERNET_ON_SMALL.png` and any other gets `INTERNET_OFF_SMALL.png`. The two branches below it, for a main entry at level 1 and for everything else, both choose between two pictures by `isIsOnline()`. So level 0 is the odd one out, and the comment above the chain describes this without giving a reason.

In the font chain the skipped branch is the first one. A last node whose id `CatFactory` reports as canonical returns `SWT.BOLD` immediately. Only entries that fail that test go on to the choice between `SWT.NORMAL` for online and `SWT.ITALIC` for offline. Being canonical therefore hides being offline, although the two facts have nothing to do with each other.

Take a main entry at level 0 that is offline and is not a last node. Today its icon is `INTERNET_ON_SMALL.png` while its font is size 9 italic, so the row contradicts itself: the picture says on and the type says off. With the change the icon becomes `INTERNET_OFF_SMALL.png` and the font stays italic, and both channels agree.

Now take an offline last node at level 2 with a canonical id. Its icon is already `FOLDER_RED_SMALL.png`, which is right, but its font is `SWT.BOLD`, the same as for its online counterpart. Under the new rule the style starts at `SWT.NORMAL`, picks up `SWT.BOLD` for being canonical and `SWT.ITALIC` for being offline, and comes out as bold italic. The online counterpart still comes out as `SWT.BOLD` alone.

For the icon there is a choice to make about level-0 entries that are online but not main. Choosing purely by `isIsOnline()` would move them to the "on" picture and would also erase the only visible difference between main and other entries at that level. I don't know that this difference is accidental, so I leave it alone. The "on" icon will require both `isMain()` and `isIsOnline()`, which alters exactly one combination, main and offline.

That leaves one slight mismatch: a non-main entry at level 0 that is online keeps the "off" icon with an upright font. I accept it knowingly. The fault I am fixing is an offline entry passing for an online one, and this is the reverse case, where the icon probably carries the main flag on purpose. A comment beside the condition will say so, so that the next reader does not take it for an oversight.

For the font, the simplest alternative is to test the online flag first and return italic for every offline entry. That would trade one loss for another, because an offline canonical node would no longer stand out from other offline nodes. SWT font styles are bit flags, with `SWT.NORMAL` as zero, so combining them expresses both facts and needs no ranking between them.

The point to check is `GuiUtils.getFont`. It takes the style as an argument and is handed single flags at present; it probably passes the value on to an SWT font, in which case the combination works as it stands. If it turns out to compare the style against individual constants instead, it would need to learn the combined value, and that is worth confirming by looking at a real row.

I also want each decision to live in one small method. The icon chain sits deep inside `getImage`, repeats the image manager call for all six pictures, and ends in an `else if` that merely negates the condition just tested. With a method that returns only the path, `getImage` makes one call, and the rule reads as a picture family chosen by level and main flag, with the variant chosen by the online flag. The style gets the same treatment, so the two rules can be compared side by side, which is how this gap would have been noticed sooner.

Both methods stay private, and the public signatures do not move. The tree view creates this provider with its no-argument constructor and hands it to the viewer, and an existing menu test expects a non-null font for a node; neither needs to be touched. The app-tree branch of `getFont` still returns whatever `GuiUtils.getFont` gives for size 9, and the site branch keeps its normal style.

The order of evaluation deserves a little care. `isLastNode()` stays in front of the `CatFactory` lookup, so the factory is still asked only about last nodes. The online flag is now read for canonical nodes and for main entries at level 0 as well, where it was not read before in these methods, but that is a plain getter on an object already in hand.

Two comments become false and have to go along with the code. The one in the icon chain says a level-0 node picks by its main flag, and the one in the font chain says bold wins and only the remaining nodes are normal or italic. Both are replaced by descriptions next to the new methods. The header of the class also gains a sentence saying that an offline entry is marked by icon and font alike, since that is the rule a future branch must not break.

A test should pin the four combinations of canonical and online for a last node, expecting normal, italic, bold and bold italic, and do so through the style bits of the returned font rather than by checking that it is not null. For icons, the valuable cases are the four combinations of main and online at level 0, where only main and online together may give the "on" picture, plus one offline main entry at level 1 and one offline entry deeper down to show that `ONGLETR_SMALL.png` and `FOLDER_RED_SMALL.png` are still what they get.

@@ -1,8 +1,10 @@
 /*
  * Supplies the text, icon and font for each tree row whose element is an ITreeObject wrapping
  * either an app-tree entry or a site. Each method unwraps the node object and branches on its
- * type, and any other element falls through to a default. The listener, dispose and property hooks
- * keep no state, so one instance can serve a viewer for its whole life.
+ * type, and any other element falls through to a default. An app-tree entry that is offline is
+ * marked as such by both its icon and its font, whatever its level or its other flags. The
+ * listener, dispose and property hooks keep no state, so one instance can serve a viewer for its
+ * whole life.
  */
 package com.belrorex.plugin.web.menu.tree;
 
@@ -31,32 +33,7 @@
 			if (nodeObject instanceof CatAppTreeClient) {
 				CatAppTreeClient appTree = (CatAppTreeClient) nodeObject;
 
-				// Icon choice works like this: a level-0 node picks by its main flag, a level-1
-				// main node picks by its online flag, and every other app-tree node picks a folder
-				// icon by its online flag.
-				if (appTree.getLevel() == 0) {
-					if (appTree.isMain()) {
-						return ImagesResourcesManager.getImage("icons/SMALL/INTERNET_ON_SMALL.png");
-
-					} else {
-						return ImagesResourcesManager.getImage("icons/SMALL/INTERNET_OFF_SMALL.png");
-
-					}
-				}
-
-				else if (appTree.getLevel() == 1 && appTree.isMain()) {
-					if (appTree.isIsOnline()) {
-						return ImagesResourcesManager.getImage("icons/SMALL/ONGLET_SMALL.png");
-					} else {
-						return ImagesResourcesManager.getImage("icons/SMALL/ONGLETR_SMALL.png");
-					}
-				} else {
-					if (appTree.isIsOnline()) {
-						return ImagesResourcesManager.getImage("icons/SMALL/FOLDER_ONGLET_SMALL.png");
-					} else if (!appTree.isIsOnline()) {
-						return ImagesResourcesManager.getImage("icons/SMALL/FOLDER_RED_SMALL.png");
-					}
-				}
+				return ImagesResourcesManager.getImage(getAppTreeIcon(appTree));
 			}
 
 			else if (nodeObject instanceof SiteSiteClient) {
@@ -73,6 +50,33 @@
 
 		// Returning null for unrecognised elements or node types leaves the row without an image.
 		return null;
+	}
+
+	/*
+	 * Picks the icon path of an app-tree entry. The level and the main flag choose the icon family,
+	 * and the online flag chooses the variant inside it.
+	 */
+	private String getAppTreeIcon(CatAppTreeClient appTree) {
+		if (appTree.getLevel() == 0) {
+			// Only a main entry that is online gets the "on" icon. A level-0 entry that is not main
+			// keeps the "off" icon even when online, which is what sets it apart from a main one.
+			if (appTree.isMain() && appTree.isIsOnline()) {
+				return "icons/SMALL/INTERNET_ON_SMALL.png";
+			}
+			return "icons/SMALL/INTERNET_OFF_SMALL.png";
+		}
+
+		if (appTree.getLevel() == 1 && appTree.isMain()) {
+			if (appTree.isIsOnline()) {
+				return "icons/SMALL/ONGLET_SMALL.png";
+			}
+			return "icons/SMALL/ONGLETR_SMALL.png";
+		}
+
+		if (appTree.isIsOnline()) {
+			return "icons/SMALL/FOLDER_ONGLET_SMALL.png";
+		}
+		return "icons/SMALL/FOLDER_RED_SMALL.png";
 	}
 
 	@Override
@@ -120,15 +124,7 @@
 			Object nodeObject = ((ITreeObject) element).getNodeObject();
 			if (nodeObject instanceof CatAppTreeClient) {
 				CatAppTreeClient appTree = (CatAppTreeClient) nodeObject;
-				// A node is bold only when it is a last node and the factory reports its id as
-				// canonical. Otherwise an online node is normal and an offline node is italic, all
-				// at size 9.
-				if (appTree.isLastNode() && CatFactory.getInstance().isCannonicalAppTree(appTree.getAppTreeId()))
-					return GuiUtils.getFont(fontSize, SWT.BOLD);
-				if (appTree.isIsOnline())
-					return GuiUtils.getFont(fontSize, SWT.NORMAL);
-				else
-					return GuiUtils.getFont(fontSize, SWT.ITALIC);
+				return GuiUtils.getFont(fontSize, getAppTreeFontStyle(appTree));
 
 			} else if (nodeObject instanceof SiteSiteClient)
 				return GuiUtils.getFont(fontSize, SWT.NORMAL);
@@ -138,4 +134,20 @@
 		return null;
 	}
 
+	/*
+	 * Picks the font style of an app-tree entry. Bold marks a last node whose id the factory reports
+	 * as canonical, and italic marks an offline entry. The two are independent, so an entry that is
+	 * both gets both styles.
+	 */
+	private int getAppTreeFontStyle(CatAppTreeClient appTree) {
+		int style = SWT.NORMAL;
+		if (appTree.isLastNode() && CatFactory.getInstance().isCannonicalAppTree(appTree.getAppTreeId())) {
+			style |= SWT.BOLD;
+		}
+		if (!appTree.isIsOnline()) {
+			style |= SWT.ITALIC;
+		}
+		return style;
+	}
+
 }
